The quantity watcher on the product page can crash the screen on input it cannot read. Typing or pasting a number too long for an int into the quantity field throws while the edit is being handled. A price tier whose minimum quantity is missing or not a number also throws as soon as a quantity reaches that tier. Neither case should end in a crash. An oversized quantity should clamp to the maximum like any other large value. Other unreadable text should clamp to the minimum. A tier boundary that cannot be read should simply never be reached.

The watcher reads the field with Integer.valueOf on the raw text and then clamps the result between stepCount and maxCount. The clamping is careful. It greys the right button and rewrites the field with setText behind the numberChanged guard. The parse in front of it is not careful at all. Any text Integer.valueOf rejects throws a NumberFormatException out of onTextChanged. Nothing catches it, so the edit takes the fragment down. The field is probably numeric, but a run of digits past the int range still gets through by typing or pasting, and so can a lone minus sign.

The tier loop has the same weakness one step later. It calls Integer.parseInt on tiers.get(i + 1).getMinQty() for each boundary it compares against. That value comes from the product data, probably from a server, so a blank, null or malformed minimum quantity is plausible. parseInt throws on every one of those. A null also throws, because parseInt reports "null" as a NumberFormatException. The crash only happens once the loop gets as far as the bad tier, so it depends on the quantity typed.

For the quantity, the wanted behaviour follows from the clamping that already exists. A digit string too long for an int is larger than maxCount, so it should end up at maxCount. I read it as Integer.MAX_VALUE, and the existing branch greys plus, sets valueChanged and rewrites the field. Anything else unreadable, including a negative overflow or a bare sign, I read as Integer.MIN_VALUE. That falls into the quantityValue <= stepCount branch and is rewritten to stepCount with minus greyed. The empty field is already handled by its own branch, so the helper never sees an empty string. I keep the result an int so the rest of the method stays as it is.

I prefer this to catching the exception around the whole body and returning early. Returning early would leave bad text in the field with stale buttons and price. The clamp-and-rewrite path already exists, so I only need to hand it a sensible value. It then repairs the field in one pass. The rewritten text has numberChanged cleared, so the nested call skips the body and re-arms the flag, as it does today.

For tier boundaries, I treat an unreadable minQty as Integer.MAX_VALUE. The quantityValue < boundary test then always holds for the tier before it, which takes the price and breaks. In effect, a broken tier and everything after it become unreachable, and the last good tier keeps applying. I trim the string before parsing so that stray whitespace around a number still counts. That is why the null check comes first.

Take tiers 1, 10 and "abc" with a quantity of 60 and maxCount 99. Today, index 0 compares 60 against 10 and moves on, then index 1 calls parseInt("abc") and throws. With the new lines, index 1 compares 60 against Integer.MAX_VALUE and takes the second tier's price. The price view then shows that price instead of the app failing. With stepCount 1 and maxCount 99, typing 99999999999 throws today. Afterwards it reads as Integer.MAX_VALUE, clamps to 99, greys plus and rewrites the field to "99". A lone "-" is read as Integer.MIN_VALUE and becomes 1 with minus greyed.

One edge case is a leading plus. Integer.valueOf accepts "+5", so I allow an optional '+' before the digits when deciding that a failed parse was an overflow. A leading '-' always maps to the minimum. The comment above the lower-bound check, the comment above the tier loop and the class header comment each need a sentence. Otherwise they describe only well-formed input.

Tests should pin down several cases. An overflowing digit string, with and without '+', should clamp to maxCount. A bare "-" and a negative overflow should clamp to stepCount. Ordinary values must behave as before, for example 5 leaving both buttons normal. For tiers, a null, blank or non-numeric boundary should give the previous tier's price, and a boundary like " 10 " should now parse as 10.

@@ -2,7 +2,8 @@
  * Reacts to each edit of the quantity field. It clamps the number between stepCount and maxCount,
  * greys the minus or plus button at the limits, toggles the stock-shortage notice and shows the
  * matching tier price. numberChanged guards against re-entry, because writing a clamped value back
- * with setText can call onTextChanged again.
+ * with setText can call onTextChanged again. Quantities and tier boundaries that cannot be read as
+ * an int are mapped to safe values instead of throwing out of the edit.
  */
 package com.telradex.mall.product;
 
@@ -36,12 +37,13 @@
         // flag is re-armed at the end.
         if (fragment.numberChanged) {
             if (fragment.numberEdit.getText().length() != 0) {
-                int quantityValue = Integer.valueOf(fragment.numberEdit
+                int quantityValue = parseQuantity(fragment.numberEdit
                         .getText().toString());
                 boolean valueChanged = false;
                 // The lower bound is checked first and includes equality. With stepCount 1 and
                 // maxCount 99, typing 0 or 1 gives 1 with minus greyed, 150 gives 99 with plus
-                // greyed, and 5 leaves both buttons normal.
+                // greyed, and 5 leaves both buttons normal. A digit run too long for an int gives
+                // 99 and other unreadable text, such as a lone minus sign, gives 1.
                 if (quantityValue <= fragment.stepCount) {
                     quantityValue = fragment.stepCount;
                     fragment.multButton.setBackgroundDrawable(fragment
@@ -86,13 +88,14 @@
                         .getPriceTiers();
                 // Takes the price of the last tier whose next tier's quantity is still above the
                 // value. With tier quantities 1, 10 and 50, a quantity of 12 gets the second
-                // price. An empty list leaves extraText unchanged.
+                // price. An empty list leaves extraText unchanged. A next tier whose quantity is
+                // missing or not a number is never reached, so the tier before it applies.
                 for (int i = 0; i < tiers.size(); i++) {
                     if (i == (tiers.size() - 1)) {
                         fragment.extraText = tiers.get(i).getPrice();
                         break;
                     }
-                    if (quantityValue < Integer.parseInt(tiers.get(i + 1)
+                    if (quantityValue < parseMinQty(tiers.get(i + 1)
                             .getMinQty())) {
                         fragment.extraText = tiers.get(i).getPrice();
                         break;
@@ -119,4 +122,37 @@
         // Re-armed on every call so the next user edit is handled.
         fragment.numberChanged = true;
     }
+
+    // Integer.valueOf throws on text it cannot read. Digits too long for an int, with an optional
+    // leading '+', are read as Integer.MAX_VALUE so they clamp to maxCount; anything else is read
+    // as Integer.MIN_VALUE so it clamps to stepCount.
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            int start = text.startsWith("+") ? 1 : 0;
+            if (start == text.length()) {
+                return Integer.MIN_VALUE;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return Integer.MIN_VALUE;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // A tier quantity that is missing or not a number is read as Integer.MAX_VALUE, a boundary no
+    // quantity reaches, instead of letting Integer.parseInt throw.
+    private static int parseMinQty(String minQty) {
+        if (minQty == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(minQty.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
